ScaffoldContent is built with a kind number, but only 0 is really distinguished. Any other value, including a mistaken one such as 2 or -1, quietly shows the body meant for kind 1, so a wrong call looks like a wrong screen. Creating one with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must behave as before.

The constructor takes the kind as a plain int and stores it in $kind without looking at it. When the body is built, the branch for kind 1 is the default label, and its own comment says that any kind other than 0 passes ScreenContent kind 1 under key 163024233. So the class knows two bodies but accepts every int, and the unmatched ones all land on the second body. Nothing tells the caller that the number was wrong; the user simply gets a screen that belongs to something else, and the mistake has to be traced back from what is on display.

With 2 as the kind, the present constructor stores 2, the default branch runs, and the content is that of kind 1. With -1 the result is the same. Under the new check both calls throw IllegalArgumentException before any field is assigned, with the messages "Unknown kind 2, expected 0 or 1" and "Unknown kind -1, expected 0 or 1". A kind of 1 passes the check, is stored as 1 and still reaches the default branch, and a kind of 0 is stored as it is today.

I want the check in the constructor rather than in the switch. The other natural choice is to label the second branch as case 1 and let a new default throw, but that fails only when the body is built, away from the code that chose the number. At construction the stack trace leads straight to the caller that passed it. Since $kind is final and set only after the check, one test there is enough, and the switch can keep its default label without a second throw that could never run. I also decide against falling back to kind 0 for unknown values, because that only swaps one silently wrong screen for another.

Two comments stop being true once this is in place. The file header says that any other kind hands kind 1, and the comment above the default label says that any kind other than 0 runs there. Both need to say that only 0 and 1 exist, otherwise a later reader may take the old catch-all for intended behaviour. The constructor parameter keeps its type and position, so existing calls still compile. Callers probably pass only 0 and 1, but that still has to be checked, because a call that relies on another number meaning kind 1 will now throw.

A test can stay small. The constructor does not inspect the navigator or the state, so both can be null there. It should pin down that 0 and 1 construct and leave that value in $kind, and that 2 and -1, the nearest values on either side, throw IllegalArgumentException with the rejected number in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen body from a padding value, a composer and change flags. It places a
  * ScreenContent inside a Y3_2.a call, and the navigator and state passed in at construction go
- * straight to it. Kind 0 hands ScreenContent kind 0, and any other kind hands kind 1 with a
- * different X0.f_2.b key. The modifier starts from b1.m_2.a and applies pv twice: once through
- * androidx.compose.foundation.layout.a_2.i and once through g0_2.a.
+ * straight to it. Kind 0 hands ScreenContent kind 0, and kind 1 hands kind 1 with a different
+ * X0.f_2.b key. No other kind exists, and the constructor refuses one. The modifier starts from
+ * b1.m_2.a and applies pv twice: once through androidx.compose.foundation.layout.a_2.i and once
+ * through g0_2.a.
  */
 package app.coroutine;
 
@@ -24,7 +25,20 @@
     public final K3_2 $navigator;
     public final D_2 $state;
 
+    /**
+     * Creates the body for one of the two known kinds.
+     *
+     * @param navigator handed on to ScreenContent
+     * @param state handed on to ScreenContent
+     * @param i the kind of body to build, 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ScaffoldContent(K3_2 navigator, D_2 state, int i) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack,
+        // instead of showing the body of kind 1 for it later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 or 1");
+        }
         this.$kind = i;
         this.$navigator = navigator;
         this.$state = state;
@@ -51,8 +65,8 @@
                             composer, 12582912, 122);
                 }
                 return C_2.a;
-            // Any kind other than 0 runs the same steps but passes ScreenContent kind 1 under key
-            // 163024233.
+            // The constructor admits only kinds 0 and 1, so this branch is kind 1. It runs the same
+            // steps but passes ScreenContent kind 1 under key 163024233.
             default:
                 P_2 pv2 = (P_2) obj;
                 P0.q_2 composer2 = (P0.q_2) obj2;
